The settings popup can share the current news item, but it offers no way to just copy that item's link. Today the only route is the share chooser, and the user has to pick some app to get the link at all. Wherever the popup offers sharing, it should also offer a row that copies the same link to the clipboard and briefly confirms it. The link must be identical to the one that sharing sends. The new row should only appear when there is a news item to link to. Lists that already name such a row should not get a duplicate.

The popup rows come from a per-mode XML list that getPopupListItems loads and then adjusts one entry at a time. The click listener in createPopupList dispatches on each row's "id". The "share" branch reads activity.newsDetailPosition, fetches that entry from activity.newsDetailListData and builds a link from the entry's "id". It then formats R.string.news_share_message and starts a chooser for ACTION_SEND. There is no branch that hands the link over in any other way. A user who only wants the address has to go through a share target.

I want a "copy_link" row that puts exactly the share link on the clipboard. The first question is where that row comes from. The rows are defined in XML files that live outside this class. If I only taught the click listener about "copy_link", the row would appear only once somebody also edits those lists. So getPopupListItems should add the row itself, right after any "share" row, because that is exactly where the user expects it. Any mode whose XML offers sharing then also offers copying, and no resource has to change.

Inserting during the walk is the awkward part. The loop uses a plain Iterator so that it can call iterator.remove for the readitlater and bookmarks pages without a ConcurrentModificationException. A plain Iterator cannot insert. I switch to items.listIterator() and a ListIterator, which supports both remove and add. ListIterator.add puts the new element before the cursor, which means right after the element just returned by next(). The following next() still returns the original successor, so the loop never visits the injected row and never processes it again. I also update the comment above the iterator, because it currently speaks only of dropping entries. The java.util.Iterator import is then unused, so I replace it with java.util.ListIterator.

The XML may already list a "copy_link" row, for example if a maintainer adds one later. In that case injecting a second row would produce a duplicate. The XML row could also come after "share", so I cannot learn this while walking. Before the loop I scan items once and set hasCopyLink if any entry has that id. The comparison is written as "copy_link".equals(entry.get("id")), so the scan stays safe even for an entry without an id. Once the row has been injected, the flag is also set to true, so a list with two share rows still gets only one copy row.

The adapter also constrains the injected map. PopupListAdapter.getView dereferences "title" and "type" for every non-separator row, and "icon" for every non-checkbox row. The new entry must therefore carry all four keys: id "copy_link", a Persian title that matches the other hard-coded titles, type "normal" and icon "". An empty icon takes the existing branch that hides the ImageView. That is better than naming a drawable that may not exist, because getIdentifier would return 0 for an unknown name. The type is anything other than "checkbox", so no checked state is involved.

The row should only appear when there really is an item to link to. For that I add a small private helper, getCurrentNewsItem. It returns null when activity.newsDetailListData is null or when newsDetailPosition lies outside 0 to size minus one, and otherwise returns the entry. The injection only happens when that helper returns something. The click branch for "copy_link" uses the same helper and does nothing on null. I assume from its use here that newsDetailListData is a list with size(); that still has to be checked against MainActivity, but get(int) returning a HashMap strongly suggests it.

The link itself must not drift between the two actions. The share branch builds it inline from a fixed prefix, the item's "id" and a trailing from=share parameter. I move that expression into a second helper, buildNewsLink, and call it from both branches. I deliberately keep the link byte for byte the same, including from=share. A different tracking value for copies would be a new value that the server side might not expect, and the task asks for the same link sharing produces.

I leave the share branch's behaviour alone apart from using the helper. It still reads newsDetailListData.get(newsDetailPosition) directly, so whatever it does today with a missing item it still does. Making share more defensive is a separate concern and is not what this change is for.

For the clipboard I use android.text.ClipboardManager. The project targets old platforms through ActionBarSherlock, and the ClipData API is not available on all of them. On newer releases getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant. Casting to android.text.ClipboardManager and calling setText therefore works on every level. It is deprecated, but it is the portable choice. After copying I show a Crouton with Style.INFO, following the pattern the add_to_dashboard branch already uses for feedback.

The popup still closes first, because pw.dismiss() runs at the top of onItemClick for every row. The copy branch sits in the same else-if chain, after the share branch, so no other branch changes order or meaning.

Take a detail-mode list whose XML rows are fullscreen, share and night_mode. Suppose newsDetailListData holds an item at newsDetailPosition whose "id" is "42". Today the popup shows three rows. With the new lines it shows fullscreen, share, the copy row and night_mode, in that order. Tapping the copy row puts the goto link with id=42&from=share on the clipboard and shows the confirmation. Tapping share still formats that same link into news_share_message.

Now take the same list while newsDetailListData is null, or while newsDetailPosition is -1. getCurrentNewsItem returns null, nothing is injected, and the popup shows the same three rows as today. For a dashboard list without a share row, nothing changes at all, since the injection lives only in the "share" branch of the loop.

A test should pin several things. With a share row and a valid current item, exactly one copy row sits directly after share and carries non-null title, type and icon. With a null list or an out-of-range position, no copy row appears. A list that already contains "copy_link", before or after share, is left with exactly one. The readitlater and bookmarks removal of add_to_dashboard still works with the ListIterator. Finally, the clipboard text after a copy tap equals the link embedded in the share message for the same item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public class SharedMenu {
 
@@ -320,13 +321,26 @@
 					HashMap<String, String> newsItem = activity.newsDetailListData.get(newsDetailPosition);
 
 					String shareMessage = activity.getResources().getString(R.string.news_share_message);
-					shareMessage = String.format(shareMessage, newsItem.get("title"), "http://newsportal.example/goto/?id=" + newsItem.get("id") + "&from=share");
+					shareMessage = String.format(shareMessage, newsItem.get("title"), buildNewsLink(newsItem));
 
 					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, newsItem.get("title"));
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 					activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share_title)));
+
+				} else if (item.get("id").equals("copy_link")) {
+
+					// Copies the same link that share sends. Nothing happens when there is no
+					// current news item.
+					HashMap<String, String> newsItem = getCurrentNewsItem();
+					if (newsItem != null) {
+						ClipboardManager clipboard = (ClipboardManager) activity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(buildNewsLink(newsItem));
+
+						Crouton.makeText(activity, "پیوند خبر کپی شد.", Style.INFO).show();
+					}
 
 				} else if (item.get("id").equals("dashboard_mode_switch")) {
 
@@ -379,9 +393,18 @@
 
 		items = Utilities.xmlToArray(itemsXML);
 
-		// An explicit iterator lets entries be dropped with iterator.remove during the loop
-		// without a ConcurrentModificationException.
-		Iterator<HashMap<String, String>> iterator = items.iterator();
+		// Checks whether the XML already lists a copy_link row, so the loop below only adds one
+		// when it is missing.
+		boolean hasCopyLink = false;
+		for (HashMap<String, String> entry : items) {
+			if ("copy_link".equals(entry.get("id"))) {
+				hasCopyLink = true;
+			}
+		}
+
+		// A list iterator lets entries be dropped with iterator.remove and inserted with
+		// iterator.add during the loop without a ConcurrentModificationException.
+		ListIterator<HashMap<String, String>> iterator = items.listIterator();
 		while (iterator.hasNext()) {
 			HashMap<String, String> item = iterator.next();
 
@@ -416,6 +439,21 @@
 					item.put("icon", "ic_dashboard_modern");
 				}
 
+			} else if (item.get("id").equals("share")) {
+
+				// A copy_link row is inserted right after the share row when the list has none yet
+				// and there is a current news item to link to. iterator.add places it after the
+				// current entry, so the loop does not visit it.
+				if (!hasCopyLink && getCurrentNewsItem() != null) {
+					HashMap<String, String> copyLinkItem = new HashMap<String, String>();
+					copyLinkItem.put("id", "copy_link");
+					copyLinkItem.put("title", "کپی پیوند خبر");
+					copyLinkItem.put("type", "normal");
+					copyLinkItem.put("icon", "");
+					iterator.add(copyLinkItem);
+					hasCopyLink = true;
+				}
+
 			} else if (item.get("id").equals("add_to_dashboard")) {
 
 				// The readitlater and bookmarks pages lose their add_to_dashboard entry. For other
@@ -433,6 +471,30 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the news item at activity.newsDetailPosition, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	private HashMap<String, String> getCurrentNewsItem() {
+		if (activity.newsDetailListData == null) {
+			return null;
+		}
+		int newsDetailPosition = activity.newsDetailPosition;
+		if (newsDetailPosition < 0
+				|| newsDetailPosition >= activity.newsDetailListData.size()) {
+			return null;
+		}
+		return activity.newsDetailListData.get(newsDetailPosition);
+	}
+
+	/**
+	 * Builds the link to a news item from its id. Share and copy_link both use it, so they always
+	 * hand out the same link.
+	 */
+	private String buildNewsLink(HashMap<String, String> newsItem) {
+		return "http://newsportal.example/goto/?id=" + newsItem.get("id") + "&from=share";
 	}
 
 	/**
